The keyboard panel already works out on every layout pass whether the soft keyboard is open and how tall it is, but it keeps this to itself. The height it receives is thrown away, and the view that hosts the panel has no way to learn when the keyboard opens, changes size or closes. That view could use this to keep the remote screen clear of the keyboard. The panel should let one interested party follow the keyboard's open state and current height. That party should also learn the state straight away if the keyboard is already open when it starts listening.

Today the global layout listener takes the root height, subtracts the height of the visible window frame, and compares the result with the dp threshold converted to pixels. Whenever either the open state or that height differs from the last pass, it calls updateKeyboardState(shown, height). That method only stores keyboardShown and posts or cancels hideRunnable. The height argument is never read, and nothing outside the class is told anything. The host view only ever calls showKeyboard, dismiss and handleEmptyInput. It has no signal for when the keyboard actually appears or how much of the screen it covers, so it cannot shift or resize the remote screen to match.

I want a small observer interface nested in the view, with two callbacks: onKeyboardShown(int height) and onKeyboardHidden(). There is also a public setter that stores one listener or clears it with null. I considered posting the state on the EventBus the way sendText does. That would need a new action constant in another class, and the state is really a concern between this panel and whoever embeds it, so a direct listener keeps it local. A public getter for keyboardShown was the other option, but polling gives no timing and no height.

The dispatch belongs in updateKeyboardState, because every change the layout listener detects already funnels through there. Before overwriting keyboardShown, I remember the old value in wasShown. If the keyboard is open, I report onKeyboardShown(height). This fires on the opening pass and on every later pass where only the height changes, such as switching to a taller emoji panel. If it is closed, I report onKeyboardHidden only when wasShown was true, so the host hears about a close exactly once. The existing posting and cancelling of hideRunnable stays as it is. The notification comes after it, so a listener sees the panel's own state already settled.

There is one edge to be careful about. The layout listener also calls updateKeyboardState while the keyboard stays closed, whenever the leftover height changes, because it reacts to any height difference. On the very first pass lastKeyboardHeight is 0, and the closed height is usually a status bar's worth, not 0. That first call arrives with keyboardShown still false, so wasShown is false and no spurious hidden event fires. The same holds for height changes while closed.

A listener set while the keyboard is already up would otherwise wait until the next change. So the setter reports onKeyboardShown(lastKeyboardHeight) at once when keyboardShown is true and the listener is not null. lastKeyboardHeight always holds the height from the latest pass that was passed on, so it matches what updateKeyboardState last saw.

The height is the same figure the class computes today: root height minus visible frame height. As the existing comment warns, this also counts any other area outside the visible frame. I document that on the interface rather than trying to subtract system bars, since the file has no reliable way to measure them.

As an example at density 2.0, the threshold is 296 px. With a 1920 px root and a visible frame from 48 to 1920, the height is 48, the keyboard counts as closed, and nothing is reported. When the keyboard opens and the frame bottom moves to 1100, the height is 1920 − 1052 = 868. Today that only sets keyboardShown and cancels hideRunnable. With the change, the listener gets onKeyboardShown(868). If the frame bottom then moves to 1000, the height becomes 968 and the listener gets onKeyboardShown(968). When the frame returns to 48–1920, the height is 48, and the listener gets onKeyboardHidden() once, while hideRunnable is still posted 200 ms later as before.

Nothing callers do today changes. Without a listener set, the new code is inert, and showKeyboard, dismiss and handleEmptyInput behave exactly as now. A test should pin down several things. A closed-state first layout fires nothing. Opening fires shown with the computed height, and a height-only change while open fires shown again. Closing fires hidden exactly once, and further closed-state height changes fire nothing. Setting a listener while open reports the stored height immediately, and setting null stops all callbacks.

@@ -66,6 +66,10 @@
     //输入法管理器
     private InputMethodManager inputMethodManager;
     /**
+     * Optional observer of the soft keyboard state, told when it opens, changes height or closes.
+     */
+    private OnKeyboardStateListener keyboardStateListener;
+    /**
      * One shared instance, so removeCallbacks in updateKeyboardState and cancelPendingHide can
      * cancel the posted hide.
      */
@@ -264,7 +268,19 @@
     public void onHideComplete() {
     }
 
+    /**
+     * Sets the observer of the soft keyboard state, or null to stop observing. If the keyboard is
+     * already open, the new observer is told its current height at once.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardShown(lastKeyboardHeight);
+        }
+    }
+
     private void updateKeyboardState(boolean shown, int height) {
+        boolean wasShown = keyboardShown;
         keyboardShown = shown;
         if (!shown) {
             // The hide runs 200 ms after the keyboard closes, unless a layout pass finds it open
@@ -273,6 +289,15 @@
         } else {
             removeCallbacks(hideRunnable);
         }
+        if (keyboardStateListener != null) {
+            if (shown) {
+                // Reported on opening and on every height change while open.
+                keyboardStateListener.onKeyboardShown(height);
+            } else if (wasShown) {
+                // Reported once per close; height changes while closed are not passed on.
+                keyboardStateListener.onKeyboardHidden();
+            }
+        }
     }
 
     //处理删除
@@ -327,6 +352,23 @@
         }
 
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Receives the soft keyboard state worked out from the layout passes. The height is the root
+     * height minus the visible frame height, so it also counts any other area outside the visible
+     * frame, such as system bars.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * Called when the keyboard opens and again whenever its height changes while it is open.
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * Called once when the keyboard closes.
+         */
+        void onKeyboardHidden();
     }
 
     private class KeyboardLayoutListener implements
